The caption of a caption message dialog is fixed once its view is built. A screen whose title changes while the dialog is up has to dismiss it and show a new one, which loses the user's place and replays the transition. Please let holders of the dialog call updateCaption(String) on it at any time after newInstance. The new caption should appear at once if the dialog is on screen, otherwise when it next appears, and should survive recreation. An empty caption should bring back the layout's own text. Dialogs that never call it must behave as today.

The caption is handled once per view. onViewCreated reads it from the arguments through Factory.getCaption and, when it is not empty, puts it in the captionText view. Nothing after that point looks at the caption again, and the class offers no method to change it. A caller such as SlotFragment passes a title and a message to newInstance and places the result in a container, so a title that changes later leaves it with only one option: building another fragment and replacing the first.

The arguments bundle is reachable from outside, so a caller could write to it under the "C" key. That is no real answer: it spreads the key to other files, and the text on screen would not move. Take newInstance("Note", "Saved"). With the dialog showing, putting "Retry" under "C" today leaves "Note" on screen until some later view creation reads the bundle. The stored value and the visible one disagree in the meantime. With updateCaption("Retry") both change together.

I want the arguments to remain the single home of the caption. A separate field for an override would need its own saving and restoring, plus a rule about which of the two wins. The arguments already come back with a recreated fragment, and readCaption already takes the value from there, so writing to the same key gives survival across recreation for free. I write into the existing bundle and do not call setArguments again, because setArguments throws when the fragment is added and its state has already been saved, and a late title change can easily arrive at such a moment. The write sits in the Factory beside readCaption, so the key stays in the place that already knows it.

The empty caption needs the most care. At present, an empty caption means the view is left alone and keeps whatever text the layout gave it. If an update to "" simply followed that rule, a dialog showing "Note" would go on showing "Note" while its arguments held an empty string, and after recreation it would suddenly show the layout text instead. Clearing the view to blank would be no better, since it would also differ from a dialog created with an empty caption. The consistent outcome is that "" always means the layout's text, so that text has to be remembered before a caption covers it.

I keep it in a field that is filled at the moment the first non-empty caption is about to be set. Capturing it eagerly on every view creation would be slightly shorter, but it would make the empty case look up captionText where today it does not touch the view at all. Filling it lazily keeps that path as it is: with an empty caption and nothing remembered, the shared display method does nothing. So newInstance("", "Saved") behaves the same as before, and newInstance("Note", "Saved") still sets "Note", with one extra read of the old text first.

Suppose the layout text is "Info". Creating with "Note" remembers "Info" and shows "Note". An update to "" then finds a remembered text and puts "Info" back, and an update to "Retry" after that shows "Retry" while still remembering "Info", because the field is only filled when it is null. Starting from an empty caption instead, the first update to "Retry" is what captures "Info", so the order of calls does not matter.

A fragment can outlive its view, which matters in two ways. When updateCaption runs with no view, it must not go looking for the caption view, so it checks getView() and only stores the value; onViewCreated picks it up later. When a second view is built for the same fragment, the remembered text belongs to the old view, and a changed locale could make it wrong. onViewCreated therefore resets the field to null before displaying the caption. Both paths then go through the same method, so creation and update cannot drift apart.

The method rejects a null caption with the same check newInstance uses, and it inherits the rule that requireArguments throws for a fragment built without arguments. Like any change to a view, it has to be called on the main thread while the dialog is showing. The OK listener is still installed after the caption, with the same arguments. The class comment should mention that the caption can now change.

Tests should pin down an update while showing, an update before the view exists, and an update followed by recreation, each ending with the new text. They should also cover going from "Note" to "" and finding the layout text, then on to another caption and back to "" again. A last case should create a dialog with an empty caption, never update it, and confirm that the layout text is untouched.

@@ -3,6 +3,7 @@
  * tapped. newInstance stores the message under "T" and the caption under "C". The inherited
  * onViewCreated fills the message from "T". This class then fills the caption and swaps the OK
  * listener for an OkClickListener. Back presses still take the inherited animated dismissal.
+ * updateCaption replaces the caption stored under "C" later on, together with the line on screen.
  */
 package dialog;
 
@@ -33,6 +34,11 @@
     static final KProperty[] delegatedProperties2 = {Reflection.property1(new PropertyReference1Impl(CaptionMessageFragment.class, "captionView", "getCaptionView()Landroid/widget/TextView;", 0))};
     public static final Factory factory2 = new Factory(null);
     private final BaseScreenFragment.ViewIdProperty captionView = new BaseScreenFragment.ViewIdProperty(IdRes.captionText);
+    /**
+     * The text the layout gave the current captionText view, kept from the moment a caption first
+     * covers it. Null until then.
+     */
+    private CharSequence layoutCaption;
 
     public static final class Factory {
         private Factory() {
@@ -50,6 +56,12 @@
             return string;
         }
 
+        private final void writeCaption(CaptionMessageFragment captionMessageFragment, String caption) {
+            // Changes the bundle in place, because setArguments() throws when the fragment is added
+            // and its state is already saved.
+            captionMessageFragment.requireArguments().putString("C", caption);
+        }
+
         public static final String getCaption(Factory factory, CaptionMessageFragment captionMessageFragment) {
             return factory.readCaption(captionMessageFragment);
         }
@@ -65,6 +77,33 @@
         }
     }
 
+    /**
+     * Replaces the caption. A dialog on screen shows it at once, any other when its view is next
+     * created. An empty caption brings back the text the layout gave the captionText view.
+     */
+    public final void updateCaption(String caption) {
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        factory2.writeCaption(this, caption);
+        // Without a view there is nothing to redraw: onViewCreated reads the stored caption.
+        if (getView() != null) {
+            showCaption();
+        }
+    }
+
+    private final void showCaption() {
+        String caption = Factory.getCaption(factory2, this);
+        if (caption.length() > 0) {
+            TextView textView = getCaptionView();
+            if (this.layoutCaption == null) {
+                this.layoutCaption = textView.getText();
+            }
+            textView.setText(caption);
+        } else if (this.layoutCaption != null) {
+            // An earlier caption covered the layout's text, so put that text back.
+            getCaptionView().setText(this.layoutCaption);
+        }
+    }
+
     private final TextView getCaptionView() {
         return (TextView) this.captionView.getValue(this, delegatedProperties2[0]);
     }
@@ -73,11 +112,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Factory factory3 = factory2;
-        // With an empty caption, the captionText view keeps whatever text the layout gave it.
-        if (Factory.getCaption(factory3, this).length() > 0) {
-            getCaptionView().setText(Factory.getCaption(factory3, this));
-        }
+        // A new view starts out with the layout's text, and keeps it when the caption is empty.
+        this.layoutCaption = null;
+        showCaption();
         // Replaces the plain dismiss listener set by the base class
         getOkButton().setOnClickListener(new OkClickListener(view, this));
     }
